A secondary table currently always shows every row found under its path. There is no way to build results that hold only the rows matching some condition, for example only the entries whose status attribute is "open". Callers that need such a subset must walk all rows and skip the unwanted ones themselves, and the count and cursor positions then no longer match what is shown. Results should optionally accept a row condition written as an XPath predicate, so the count, positions and cursor all cover only matching rows. Existing callers must keep today's behaviour.

Today the constructor that takes a secondary table and a document expands the table path once with Template.expand, stores it in mSecondaryTablePath, and sets mCount from an XPath count() over that string. getRowAtIndex then builds each row path as the stored path followed by a 1-based position predicate. Both the count and the row paths derive from one string, so anything that narrows that string narrows the whole result set consistently. There is no hook for narrowing it, though: the path always comes straight from mSecondaryTable.getPath().

The need is a subset view. If only some rows are wanted, a caller today has to iterate every index, inspect each RemoteDataObject and drop the ones it does not want. getCount, setCursorIndex and getCursorIndex then describe the unfiltered table, so a cursor on "the second open entry" has no consistent meaning. Filtering belongs where the XPath is built, because XPath can already express it.

My plan is a third constructor that takes an extra row filter string. It is an XPath predicate such as @status='open'. When it is present, the stored table path becomes path[filter]. The existing two-argument constructor delegates to the new one with null, so the manager, which builds results from a secondary table and a document, gets exactly what it gets now. The copy constructor, used by the query state, copies the filter along with everything else. Since it already copies mSecondaryTablePath and mCount, which would hold the filtered values, copying the raw filter is only for the getter. I also add a getter that returns the filter as it was given, so code that rebuilds results for a fresh document can pass the same condition again. I return the raw, unexpanded text on purpose: a rebuild then goes through Template.expand again against whatever the template values are at that time, and I don't have to assume that expanding an already expanded string is harmless.

The key XPath fact is that successive predicates are applied in order, and the position in the second predicate counts only the nodes that survived the first. So path[filter][n] is the nth matching row, and count(path[filter]) counts matching rows. That means getRowAtIndex needs no change at all: it keeps appending [i+1] to the stored path. Its comment about index 0 becoming "path[1]" stays true, because the stored path simply includes the filter now. I prefer this to filtering RemoteDataObjects in Java after the fact. That approach would mean building an index map over the whole table up front or scanning on each access, and the single-row cache here shows that building rows is treated as something to avoid doing twice.

I considered letting RemoteSecondaryTable carry the filter itself, but that would mean changing another class. Passing it to the results also lets the same table definition be viewed with different conditions. I also considered taking a full replacement path instead of a predicate. A predicate is safer, because it cannot point the results at a different part of the document by accident.

The filter is run through Template.expand, the same as the table path, so a condition can refer to template values the way paths already can. A small private helper normalizes it. Null returns null. Otherwise the expanded text is trimmed, one pair of enclosing square brackets is stripped if a caller wrote [@status='open'], and a blank result turns into null. A null or blank filter therefore leaves mSecondaryTablePath equal to the expanded table path, character for character the same as today.

Here is an example. Take a path of /r/items/item with three item elements, where the first and third have status open. Under the current lines, or with no filter, mCount is 3 and getRowAtIndex(1) builds /r/items/item[2], the second item. With the filter @status='open', the stored path is /r/items/item[@status='open'] and mCount is 2. getRowAtIndex(1) builds /r/items/item[@status='open'][2], which is the third item. getRowAtIndex(2) returns null because 2 is not below the count. setCursorIndex(2) is ignored as out of range, just as it is for any index at or past the count.

A filter that matches nothing gives a count of 0. getCurrentRow then returns null, as it does today for an empty table. A syntactically bad predicate fails inside the count expression the same way a bad table path would today, and I leave that behaviour to getIntForXPath rather than adding new error handling. The file header comment describes the count and positions without any filter, so I update it to mention the optional filter and that positions are counted among matching rows.

Tests should cover four things. First, the two-argument constructor gives the same count and row paths as before. Second, a filter reduces getCount and maps indexes onto matching rows in document order. Third, a bracketed filter and a bare filter behave identically, and a blank one keeps every row. Fourth, the copy constructor keeps the filter and count while getRowFilter returns the original text.

@@ -1,8 +1,9 @@
 /*
  * Gives row access to a secondary table held inside a primary query's document. The row count is
- * an XPath count() over the table path. Each row is a RemoteDataObject rooted at that path with a
- * 1-based position. Only the last row built is cached. The copy constructor shares the document,
- * count and cursor but clears the cache.
+ * an XPath count() over the table path, narrowed by an optional row filter. Each row is a
+ * RemoteDataObject rooted at that path with a 1-based position among the matching rows. Only the
+ * last row built is cached. The copy constructor shares the document, filter, count and cursor but
+ * clears the cache.
  */
 package com.zallelix.goggbridge.datasource.remote;
 
@@ -23,11 +24,13 @@
 	private RemoteQueryXmlDocument mDocument;
 	private RemoteSecondaryTable mSecondaryTable;
 	private String mSecondaryTablePath;
+	private String mRowFilter;
 
 	public RemoteSecondaryQueryResults(RemoteSecondaryQueryResults pattern) {
 		if (pattern != null) {
 			mSecondaryTable = pattern.mSecondaryTable;
 			mSecondaryTablePath = pattern.mSecondaryTablePath;
+			mRowFilter = pattern.mRowFilter;
 			mDocument = pattern.mDocument;
 			mCount = pattern.mCount;
 			mCursorIndex = pattern.mCursorIndex;
@@ -37,12 +40,39 @@
 	}
 
 	public RemoteSecondaryQueryResults(RemoteSecondaryTable secondaryTable, RemoteQueryXmlDocument document) {
+		this(secondaryTable, document, null);
+	}
+
+	/**
+	 * Builds results that hold only the rows of the secondary table that match rowFilter.
+	 *
+	 * @param rowFilter an XPath predicate, with or without its enclosing brackets, such as
+	 *            "@status='open'". It is template-expanded like the table path. A null or blank
+	 *            filter keeps every row.
+	 */
+	public RemoteSecondaryQueryResults(RemoteSecondaryTable secondaryTable, RemoteQueryXmlDocument document,
+			String rowFilter) {
 		mSecondaryTable = secondaryTable;
+		mRowFilter = rowFilter;
 		// The path is expanded once, so the count and every row path use the same string.
-		mSecondaryTablePath = Template.expand(mSecondaryTable.getPath());
+		String tablePath = Template.expand(mSecondaryTable.getPath());
+		String predicate = normalizeRowFilter(rowFilter);
+		// A position predicate after the filter counts only the matching rows.
+		mSecondaryTablePath = predicate == null ? tablePath : String.format("%s[%s]", tablePath, predicate);
 		mDocument = document;
 		mCount = mDocument.getIntForXPath(String.format("count(%s)",mSecondaryTablePath));
 		mCachedRowIndex = -1;
+	}
+
+	private static String normalizeRowFilter(String rowFilter) {
+		if (rowFilter == null) {
+			return null;
+		}
+		String predicate = Template.expand(rowFilter).trim();
+		if (predicate.startsWith("[") && predicate.endsWith("]")) {
+			predicate = predicate.substring(1, predicate.length() - 1).trim();
+		}
+		return predicate.isEmpty() ? null : predicate;
 	}
 	
 	@Override
@@ -90,4 +120,12 @@
 		return mDocument;
 	}
 
+	/**
+	 * @return the row filter these results were built with, as given before template expansion,
+	 *         or null when every row is kept.
+	 */
+	public String getRowFilter() {
+		return mRowFilter;
+	}
+
 }
